Tapping any of the seventeen views on this screen hides it, but the hidden state does not survive recreation of the activity. After a rotation or another configuration change, onCreate inflates the layout again and every view comes back visible, which undoes what the user did. Views that were hidden by a tap should stay hidden when the activity is rebuilt from saved state. A fresh launch without saved state should look exactly as it does today, and nothing else on the screen should change, including the button chain, the record and the Toast.

Today onCreate calls setContentView, then runs seventeen near-identical blocks. Each block looks up one view by id and attaches a listener that sets that same view to View.INVISIBLE. The header comment says plainly that nothing in the class ever makes a hidden view visible again, so from the user's side a tap is meant to be permanent for the life of the screen.

That stops holding the moment the activity is recreated. A rotation destroys the instance and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh view tree from the layout, and the framework's own view state saving does not cover visibility, so every view starts out as the layout declares it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState override. The visibility the user set by tapping is therefore thrown away.

For a concrete case, take a user who taps the third view, the one with id avwgnxhewr, and then the tenth, yrpetxapgu, and then rotates the device. Under the present code the new instance shows all seventeen views, both tapped ones included. What I want is for the new instance to show fifteen views, with those two still INVISIBLE and still holding their space in the layout, just as they were before the rotation.

The natural home for this is the activity's saved instance state. I will override onSaveInstanceState, call super first so the framework still saves everything it already saves, and then store one boolean per hideable view, true when that view currently reports View.INVISIBLE. On the way back, onCreate hands its savedInstanceState to a small restore helper that re-applies INVISIBLE to each view marked true. For the example above the saved array holds true at indices 2 and 9 and false elsewhere, and the restore sets exactly those two views invisible again.

To do that in a loop I need the seventeen ids in one place. The listeners are set up through locals, hideableView1 to hideableView17, which only exist inside onCreate, so onSaveInstanceState cannot reach them. I will add a private static final int array listing R.id.blhkxdhpct through R.id.mmjxbdkygk in the same order as the blocks, plus a private key string for the bundle. The index in the array is the index in the saved boolean array, so save and restore agree as long as they both walk the same array, which they do.

I considered rewriting the seventeen blocks as a loop over that array, since the blocks differ only in id and variable name. That would shrink the method, but it is a refactor of code that works and has nothing to do with keeping state; the task is only about persistence. I also considered holding the views in an array field filled in onCreate. That would work, but findViewById with the stored ids is cheap, needs no extra field to keep in sync with the view tree, and matches how the class already finds its views. I keep the blocks as they are and add a note next to them that the new id list has to name every one of them.

Placement of the restore call matters a little. It has to run after setContentView, because findViewById searches the current content view, and after the listeners are attached is the clearest spot, just before relayC06 starts the forwarding chain. The chain only builds a detached Button, and the record and Toast do not touch the seventeen views, so restoring there changes nothing for them. Their order relative to each other stays the same. The header comment describes what happens in onCreate in order, so I will mention there that tapped views stay hidden across recreation.

Edge cases in the restore helper. On a fresh launch savedInstanceState is null and the helper returns at once, so the first screen looks as it does now. If the bundle has no entry under the key, getBooleanArray returns null and again nothing happens. If the stored array's length differs from the id array, I treat it as unusable and leave every view as inflated, rather than guessing which index maps to which view; that can only happen if a saved bundle outlives a change to the list. The helper only ever sets INVISIBLE and never VISIBLE, so it cannot show a view the layout itself declares hidden, and the header's claim that nothing makes a hidden view visible again still holds.

On the saving side, a view that the layout already declares INVISIBLE will be recorded as true. On restore it is set INVISIBLE, which is what inflation gives anyway, so the round trip is consistent. A view set to GONE by anything else is recorded as false, because the check compares against View.INVISIBLE exactly; that is fine here, since the listeners in this class only ever use INVISIBLE. The listeners themselves stay as they are. I only extend the comment beside the first one, which talks about repeated taps, to say that the resulting state is saved and restored.

The ids all belong to the layout set in onCreate, and the blocks already rely on each of them resolving to a view, since a missing id makes setOnClickListener throw. The save and restore loops make the same assumption with the same ids, so they add no new way to fail. onSaveInstanceState only runs while the content view is attached, so the lookups there find the same views the listeners hide.

No new import is needed: Bundle and View are already imported, and boolean arrays go through Bundle's getBooleanArray and putBooleanArray. The key is new and private to this activity, so it cannot clash with anything the framework stores. The class's other members, the relay methods, showButton and the payload record, are untouched.

A test should drive the activity through recreation. It should tap two of the views, for instance the third and the tenth, recreate the activity, and assert that those two report View.INVISIBLE while the other fifteen report View.VISIBLE. A second case should launch without saved state and check that all seventeen are visible, as before. A third should hand in a bundle whose array has the wrong length and check that no view is hidden. It is also worth asserting that the Toast still appears once per onCreate after recreation, so that the restore step has not disturbed what follows it.

@@ -3,7 +3,8 @@
  * then runs a twenty-one-step forwarding chain that ends by creating a Button, fills a
  * PayloadRecordK with fifteen strings and shows a short Toast. All of this happens once inside
  * onCreate, in that order. The relay methods take no arguments and share no fields; each one only
- * calls the next. Nothing in this class makes a hidden view visible again.
+ * calls the next. Nothing in this class makes a hidden view visible again, and views hidden by a
+ * tap stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.visibility5;
 
@@ -16,6 +17,31 @@
 import com.lingyin.shanai.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Bundle key under which the hidden state of the seventeen views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ids of the seventeen hideable views, in the same order as the blocks in onCreate. The
+    // index here is the index in the saved boolean array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.blhkxdhpct,
+            R.id.ccflbwweva,
+            R.id.avwgnxhewr,
+            R.id.avkmwkctsb,
+            R.id.uebtmfobam,
+            R.id.zliakflcfy,
+            R.id.uztbfgvshc,
+            R.id.qrwpdjddcc,
+            R.id.djwbmwspqq,
+            R.id.yrpetxapgu,
+            R.id.oyrrimiwod,
+            R.id.lswzcisvds,
+            R.id.nvoihfpjkm,
+            R.id.lsqxypyazg,
+            R.id.lunalsedqz,
+            R.id.tzcflgzzcq,
+            R.id.mmjxbdkygk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,8 @@
             @Override
             public void onClick(View view) {
                 // A repeated call with INVISIBLE leaves the state unchanged, so extra taps do no
-                // harm.
+                // harm. The resulting state is saved in onSaveInstanceState and re-applied when
+                // the activity is recreated.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,7 +101,8 @@
         });
 
         // Blocks two to seventeen differ only in the id and the variable name. Each listener hides
-        // just its own view, so tapping one leaves the other sixteen as they are.
+        // just its own view, so tapping one leaves the other sixteen as they are. Every id used
+        // here must also appear in HIDEABLE_VIEW_IDS so its hidden state survives recreation.
         View hideableView6 = findViewById(R.id.zliakflcfy);
         hideableView6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +198,9 @@
                 hideableView17.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views that were hidden when the previous instance saved its state. On a
+        // fresh launch savedInstanceState is null and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain, which runs synchronously on the UI thread. Twenty-one relay frames
         // nest before showButton runs, and then all return in reverse order, before the record
         // below is built.
@@ -199,6 +230,37 @@
         Toast.makeText(this, getString(R.string.hasnurdqxs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on every view that was hidden when the previous instance saved its state. A
+     * missing bundle or array, or an array whose length does not match HIDEABLE_VIEW_IDS, leaves
+     * all views as inflated. Views are never made visible here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwarding chain: relayC06 passes through every relay and ends in showButton().
     void relayC21() {
         // Hop 10 of 21: reached from relayC19, passes on to relayC13.
